The view that draws the assignment status bar has no way to learn whether the bar may be tapped in the state it shows. Tapping during the initial (offline) state throws, and tapping a blank bar silently does nothing, yet both look like any other state unless the view repeats the rules itself. The view model should offer an observable yes/no answer that follows the current state, so the view can disable the bar when a tap has no use. What a tap does in each state must stay exactly as it is now, including the failure in the initial state.

The rules for a tap live only inside `onItemTapped`. It returns early if the input or the status is null, and otherwise it goes by the type of the status. `InitialStatus` raises an error with the text "Not allowed to tap on bar when offline", `NotAssignableForNonEpc` posts the GTIN to `_messageEvent`, every other status except `BlankStatus` posts the EPC URI to `_observedEpcEvent`, and `BlankStatus` does nothing.

The rule is therefore applied only after the tap has happened. That is late, because in one state the answer is an exception. The binding class for the availability item calls `onItemTapped` with the status bar input and the current value of the state, so the tap arrives with whatever state is on screen. To keep the user away from the failing case, the view would have to test for `InitialStatus` itself, and for `BlankStatus` too if it wants an inert bar to look inert.

I could write a second `when` that returns a Boolean and leave `onItemTapped` alone. Then the file would hold two lists of statuses that have to agree. If someone later adds a status that must not be tapped to only one of them, the bar is enabled and the tap fails, which is exactly the mismatch I want to rule out. So I classify the status once, in `toTapAction`, and let both the observable answer and the tap handler read that classification.

The classification needs four results and not two, because `onItemTapped` has four outcomes. `FORBIDDEN` and `NOTHING` both mean that a tap is not accepted, but the first must still throw and the second must still pass silently. `POST_MESSAGE` and `POST_OBSERVED_EPC` are both accepted and differ in the event they set. A Boolean on each enum entry, `isAccepted`, carries the part that the view needs, and the enum stays private because no caller has a use for the finer distinction.

The other tempting route is to drop the exception and ignore the tap in the initial state. I leave it in place. The message says plainly that such a tap is a mistake by the caller, and swallowing it would hide a view that does not respect the state. With `isTapEnabled` available, the view can avoid the case, and the error goes on guarding the contract. It also follows that the exception remains reachable until the layout observes the new value, so binding it to the bar's enabled state is a separate step outside this class.

Take `InitialStatus` with a non-null input. Under the present lines `onItemTapped` throws, and nothing exposed tells the view so beforehand. Under the new lines `toTapAction` gives `FORBIDDEN`, so `isTapEnabled` holds false while that state is current, and a tap that is made anyway still throws with the same text.

Now take `NotAssignableForNonEpc` and an input whose `gtin` is "04012345678901". Today the tap sets `_messageEvent` to "04012345678901" and leaves `_observedEpcEvent` alone. Afterwards the status maps to `POST_MESSAGE`, `isTapEnabled` is true, and the tap sets the same event to the same string. For a status such as `AssignedStatus`, which no branch names, the `else` branch gives `POST_OBSERVED_EPC`, so the EPC URI is posted as before. That `else` also preserves the current default for any status introduced later.

The new value is derived from `statusState` with `map`, so it has to be declared after that property; otherwise it would read a property that is not initialised yet. Because it follows the same stream, it also follows the blank state that the block emits first for each input. A switch from one item to another therefore makes the answer false until the new item's own status comes through, which is right, since a tap on a blank bar does nothing. Many states share one answer, so I apply `distinctUntilChanged` to the Boolean as well, and observers hear only real changes.

Two limits are worth writing down. `isTapEnabled` has no value before the first input arrives, so a view should start with the bar disabled. It is also derived `LiveData`, which means that it updates only while it is observed, and reading `value` without an observer is not reliable. The answer depends on the type of the status alone, as the tap handler does, so it says nothing about the chevron.

A test should observe `isTapEnabled` and pin false for `BlankStatus` and `InitialStatus`, and true for `NotAssignableForNonEpc` and for one status that falls to the `else` branch. It should also call `onItemTapped` with each of these and check the outcome: no event, the exception, the GTIN and the EPC URI respectively. Checking both sides for the same status is what shows that the answer and the behaviour agree. A last case should move from an accepted status to a new input and expect false in between.

@@ -4,7 +4,8 @@
  * emits a blank state, reads the enable setting and, when it is on, maps every StatusAssignment
  * from the repository flow for that EPC to an AssignmentStatus carrying the input's chevron flag.
  * onItemTapped takes an input and a status and picks between posting the GTIN as a message and
- * posting the EPC URI as an observed item.
+ * posting the EPC URI as an observed item. isTapEnabled tells the view beforehand whether a tap is
+ * accepted in the current state.
  */
 package app.assign
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import kotlinx.coroutines.flow.Flow
 import assignment.AssignmentStatus
@@ -90,6 +92,15 @@
     }
 
     /**
+     * Whether a tap on the bar is accepted in the current state, so that the view can disable the
+     * bar when it is not. It has no value until the first input arrives, and it turns false for
+     * the blank state that each new input starts with.
+     */
+    val isTapEnabled: LiveData<Boolean> = statusState
+        .map { it.toTapAction().isAccepted }
+        .distinctUntilChanged()
+
+    /**
      * DefaultStatus is used for the default disposition and AssignedStatus for any other; both
      * take the disposition's name resource and the given chevron flag.
      */
@@ -103,25 +114,47 @@
     }
 
     /**
-     * Branches are tried in order, so InitialStatus throws and NotAssignableForNonEpc posts the
-     * GTIN before the catch-all below is reached.
+     * What a tap on the bar leads to. isAccepted is false when the tap is an error or has no
+     * effect.
+     */
+    private enum class TapAction(val isAccepted: Boolean) {
+        NOTHING(false),
+        FORBIDDEN(false),
+        POST_MESSAGE(true),
+        POST_OBSERVED_EPC(true)
+    }
+
+    /**
+     * The one place that decides what a status means for a tap; isTapEnabled and onItemTapped
+     * both rely on it. Every status not named here posts the EPC URI.
+     */
+    private fun AssignmentStatus.toTapAction(): TapAction {
+        return when (this) {
+            is AssignmentStatus.InitialStatus -> TapAction.FORBIDDEN
+            is AssignmentStatus.NotAssignableForNonEpc -> TapAction.POST_MESSAGE
+            is AssignmentStatus.BlankStatus -> TapAction.NOTHING
+            else -> TapAction.POST_OBSERVED_EPC
+        }
+    }
+
+    /**
+     * Does nothing without an input or a status. A tap in the initial state throws, so the view
+     * should check isTapEnabled first.
      */
     fun onItemTapped(itemInput: CurrentStatusBarInput?, status: AssignmentStatus?) {
         if (itemInput == null || status == null) return
 
-        when (status) {
-            is AssignmentStatus.InitialStatus ->
+        when (status.toTapAction()) {
+            TapAction.FORBIDDEN ->
                 error("Not allowed to tap on bar when offline")
 
-            is AssignmentStatus.NotAssignableForNonEpc ->
+            TapAction.POST_MESSAGE ->
                 this._messageEvent.value = itemInput.gtin
 
-            // Every remaining status except BlankStatus posts the EPC URI, and BlankStatus does
-            // nothing.
-            !is AssignmentStatus.BlankStatus ->
+            TapAction.POST_OBSERVED_EPC ->
                 this._observedEpcEvent.value = itemInput.epcUri
 
-            else -> Unit
+            TapAction.NOTHING -> Unit
         }
     }
 }
